The export tests only ever save a two-row table, so nothing checks what happens to a report too long for a single PDF page. A real sales register runs to hundreds of rows, and a dropped, repeated or reordered row in a saved report would go unnoticed. Cover a long table in all three formats, and keep the existing small-table checks as they are.

The `request` helper takes only a format and always builds the same two rows, INV-1 and INV-2. Every export made through it therefore carries a table that fits easily on one page. The PDF check beside it looks for a handful of strings in the extracted text, which is a sound test of a small table but says nothing about page breaks. If the PDF writer ran off the bottom of the first page, or lost a row where a new page starts, those checks would still pass.

I let `request` accept rows, with the present two as the default. A call such as `request(ExportFormat.CSV)` then still gets INV-1 and INV-2 with the same headers and suggested name, so the small-table expectations keep their meaning. The alternative is a second `ExportRequest` built inside the new test, but that would repeat the headers and file name for no gain. I keep the long table in its own test because the small one is about quoting and cell content, while this one is about completeness and order.

The long table has 200 rows, numbered INV-001 to INV-200. The padding matters for the PDF: with plain numbers, a search for INV-1 would also succeed on INV-10, so a missing row could hide behind a longer number. With three fixed digits I can pull every invoice number out of the text with one pattern and compare the whole list. For instance, if INV-057 were lost at a page break, the extracted list would go from INV-056 to INV-058 and the equality would fail. A simple containment check on the first and last rows would miss that, and it would also miss a row printed twice.

The PDF case also asserts more than one page. Without that, a writer that squeezed everything onto a single page would leave the test passing while the page break it is meant to exercise never happened. I do not pin an exact page count, since that depends on font size and margins, which are layout choices this test should not freeze. For the same reason I say nothing about headers repeating on later pages.

CSV and XLSX have no pages, but the same comparison is cheap there and gives all three formats one expectation. In the CSV I skip the header line and take the text before the first comma, which is safe because the invoice numbers contain neither commas nor quotes, even though the party does. In the workbook, row 0 is the header, so the data sits in rows 1 to 200 and `lastRowNum` should be 200. I expect the export service to break pages properly already, but that still has to be checked by running this; if it does not, the failure is a real defect in the service and not a reason to shorten the table.

@@ -20,10 +20,14 @@
             File(dir, name)
     }
 
-    private fun request(format: ExportFormat) = ExportRequest(
+    private fun request(
+        format: ExportFormat,
+        rows: List<List<String>> =
+            listOf(listOf("INV-1", "Shah, Sons", "120.50"), listOf("INV-2", "Rao \"Big\" Mart", "80.00")),
+    ) = ExportRequest(
         suggestedFileName = "Sales_Register",
         headers = listOf("Invoice", "Party", "Amount"),
-        rows = listOf(listOf("INV-1", "Shah, Sons", "120.50"), listOf("INV-2", "Rao \"Big\" Mart", "80.00")),
+        rows = rows,
         format = format,
     )
 
@@ -54,4 +58,33 @@
             dir.deleteRecursively()
         }
     }
+
+    @Test
+    fun `a table longer than one page keeps every row in order`(): Unit = runBlocking {
+        try {
+            // Zero-padded, so that no invoice number is a prefix of another.
+            val invoices = (1..200).map { "INV-" + it.toString().padStart(3, '0') }
+            val rows = invoices.map { listOf(it, "Shah, Sons", "120.50") }
+            val service = DesktopExportService(pickerFor("long"))
+
+            val csv = File(service.export(request(ExportFormat.CSV, rows)).getOrThrow())
+            assertEquals(invoices, csv.readLines().drop(1).map { it.substringBefore(',') })
+
+            val xlsx = File(service.export(request(ExportFormat.EXCEL, rows)).getOrThrow())
+            xlsx.inputStream().use { XSSFWorkbook(it) }.use { wb ->
+                val sheet = wb.getSheetAt(0)
+                assertEquals(invoices.size, sheet.lastRowNum)
+                assertEquals(invoices, (1..invoices.size).map { sheet.getRow(it).getCell(0).stringCellValue })
+            }
+
+            val pdf = File(service.export(request(ExportFormat.PDF, rows)).getOrThrow())
+            Loader.loadPDF(pdf).use { doc ->
+                assertTrue(doc.numberOfPages > 1, "the table should not fit on one page")
+                val text = PDFTextStripper().getText(doc)
+                assertEquals(invoices, Regex("INV-\\d{3}").findAll(text).map { it.value }.toList())
+            }
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
 }
